When a layout document holds two layouts with the same id, or one layout holds two panels for the same form, the later one silently replaces the earlier. A copy-and-paste slip in the XML therefore makes a layout or panel vanish without any message, and the author has to work out why the screen looks wrong. Callers should be able to ask the factory to treat such duplicates as an error that names the offending id or form. Unless a caller asks for it, parsing must keep behaving as it does today.

The result of a parse is a map keyed by layout id, and it is filled with a plain `layouts.put(layout.getId(),layout)`. Panels go through the same pattern one level down, with `panels.put(panel.getForm(),panel)`. In both places a repeated key simply overwrites the value already stored. The comments on both methods say so openly, so this is known behaviour and not an accident. What is missing is any way for a caller to learn that it happened.

The overwrite matters because these files are written by hand and ids are easy to copy along with the block they belong to. Say a document has two layouts that both carry `id="customer"`, the second pasted from the first and then changed. Today the map comes back with one entry, `customer`, holding the second layout. The first has been parsed in full and then dropped, and the caller sees a perfectly normal result.

Panels behave the same way. If the layout `customer` has two panels with `form="address"`, the panel map ends up with a single `address` entry, the last one. If that form is also the layout's root form, a panel is still found under it, so the check for a missing root does not help either. The layout just shows different content from what the author expects.

Throwing unconditionally would be the shortest fix, but I don't want it. The present comments describe last-one-wins as the rule, and somebody may rely on it, for instance by placing an overriding layout later in the same document. The default layout provider creates the factory with its no-argument constructor and calls `parseFormLayout` on an input source, so a new unconditional failure would reach every application that goes through it. An option that is off by default leaves those callers with exactly the map they get now.

I make the option a property of the factory instance, `rejectDuplicates`, with a getter and a setter. A static switch next to the shared `_documentBuilder` would be less work, but it would change the behaviour of every factory in the process at once, and a strict test could then break an unrelated lenient caller. A second set of `parseFormLayout` signatures taking a boolean would also work, but it would double the public entry points for something that is normally decided once, when the factory is set up.

The two private methods that lead down to the panels are static today, so they cannot read an instance field. I drop `static` from `parseFormLayout(Element)` and `parseFormPanels` and leave their parameters alone. Both are private, and the public parse methods are already instance methods, so nothing outside the class can notice. Passing the flag down as an extra argument is the alternative, but it only adds noise to two signatures for the same effect.

The checks sit immediately before each `put`, guarded by the flag and by `containsKey`. With the option on, the first example stops with `Duplicate form layout id 'customer'`, and the second with `Duplicate panel form 'address' in form layout 'customer'`. I name the layout in the panel message because the same form can quite properly appear in several layouts, and the form alone would not tell the author where to look. The panel map is created afresh for each layout, so reuse across layouts is not reported.

The quotes in the messages are deliberate. A DOM attribute that is absent reads as an empty string, so two layouts that both lack an id collide on the empty key, and the quotes make that visible as `''`. I think reporting that case is right, since one of the two would be lost just like any other duplicate. A single layout without an id is still accepted by this check. As for exception types, `parseFormPanels` declares only `SAXParseException`, so the panel case throws that with a null locator, while the document method declares `Exception` and can throw it directly.

Callers that use the `InputSource` variant receive failures wrapped in a plain `Exception` whose cause is the original, so the text above is found on the cause. I extend that method's comment to mention rejected duplicates, and I qualify the two comments that state last-one-wins without condition. The setter's comment also says to set the option before the factory is shared, because the field is an ordinary one and gives no guarantee to a parse already running on another thread.

A test should first pin the default: two layouts with the same id give a map of size one holding the later layout, and two panels with the same form leave the later panel. With the option on, each of those documents should fail, with the id or form in the cause's message. Two different layouts that each have a panel for `address` should still parse in strict mode, which guards against the check being made too wide. A last case can set the option on one factory and confirm that a second one stays lenient.

@@ -196,6 +196,11 @@
 
     private static String XSD_FILE = "/META-INF/xmlform-form-layout-1.0.xsd";
 
+    /**
+     * Off by default, so a repeated layout id or panel form keeps only the later definition.
+     */
+    private boolean _rejectDuplicates = false;
+
     static {
         // If the builder cannot be created, class initialization fails, so every later use of this
         // class fails as well.
@@ -208,9 +213,25 @@
     }
 
     /**
+     * Tells whether repeated layout ids and repeated panel forms are treated as errors.
+     */
+    public boolean isRejectDuplicates() {
+        return _rejectDuplicates;
+    }
+
+    /**
+     * When true, parsing fails if two layouts of one document share an id, or if two panels of one
+     * layout share a form. When false, the later definition silently replaces the earlier one. The
+     * setting belongs to this instance only; set it before the factory is shared between threads.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        _rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
      * Holds the builder lock during both the DOM parse and the conversion to definitions. Every
-     * failure, including a missing root panel, reaches the caller wrapped in a plain Exception
-     * whose cause is the original.
+     * failure, including a missing root panel or a rejected duplicate, reaches the caller wrapped
+     * in a plain Exception whose cause is the original.
      */
     public Map<String,FormLayoutDefinition> parseFormLayout(InputSource is)throws Exception   {   
         try {
@@ -225,7 +246,8 @@
 
     /**
      * Text and comment nodes between layouts are skipped, and each element child counts as a
-     * layout whatever its tag. Two layouts with the same id leave only the later one in the map.
+     * layout whatever its tag. Two layouts with the same id leave only the later one in the map,
+     * unless duplicates are rejected; then the second one fails with an exception naming the id.
      */
     public Map<String,FormLayoutDefinition> parseFormLayout(Document dom) throws Exception {
         Element root = dom.getDocumentElement();
@@ -235,6 +257,9 @@
             if (child.getNodeType()==Node.ELEMENT_NODE){
                 Element layoutElem=(Element)child;
                 FormLayoutDefinition layout=parseFormLayout(layoutElem);
+                if (_rejectDuplicates && layouts.containsKey(layout.getId())){
+                    throw new Exception("Duplicate form layout id '"+layout.getId()+"'");
+                }
                 layouts.put(layout.getId(),layout);
             }
         }
@@ -246,7 +271,7 @@
      * form="main" requires a child panel with form="main"; otherwise the layout is rejected with
      * an exception naming that value.
      */
-    private static FormLayoutDefinition parseFormLayout(Element layoutElem) throws Exception{
+    private FormLayoutDefinition parseFormLayout(Element layoutElem) throws Exception{
         FormLayoutDefinition layout = new FormLayoutDefinition();
         layout.setId(layoutElem.getAttribute(ID));
         layout.setName(parseI18NTexts(layoutElem,NAME));
@@ -265,14 +290,20 @@
     /**
      * Non-block children such as name produce no block and are dropped. Every block child of a
      * layout must be a panel, or the cast fails with ClassCastException. Panels that share a form
-     * value overwrite each other, and the last one wins.
-     */
-    private static Map parseFormPanels(final Element root) throws SAXParseException {
+     * value overwrite each other, and the last one wins, unless duplicates are rejected; then the
+     * second one fails with an exception naming the form and the layout. The same form may still
+     * be used by panels of different layouts.
+     */
+    private Map parseFormPanels(final Element root) throws SAXParseException {
         Map panels = new HashMap();
 		
 		
         for (Iterator it=parseBlocks(root).iterator();it.hasNext();){
             PanelDefinition panel=(PanelDefinition)it.next();
+            if (_rejectDuplicates && panels.containsKey(panel.getForm())){
+                throw new SAXParseException("Duplicate panel form '"+panel.getForm()
+                        +"' in form layout '"+root.getAttribute(ID)+"'",null);
+            }
             panels.put(panel.getForm(),panel);
         }
         return panels;
